Working in degrees with the float math helpers is lossy and clumsy today. An angle in degrees has to go through a conversion that rounds the radians to Float before the sine, cosine or tangent sees them, and angles from the arc functions are rounded the same way before they become degrees. The sine of a half turn comes out near -8.7E-8, and large angles drift visibly. We want degree-based trigonometry, in both directions, that rounds only the final result. Existing functions must keep their results, and their documentation should say when the degree forms are the better choice.

Every function here except nextAfter and clamp follows one pattern: widen to Double, call the Math method, narrow the result to Float. That is fine for a single call. It becomes a weakness when two of them are chained, because the value passed from one to the next has already been narrowed. Degrees are where that chaining is unavoidable, since sin, cos and tan accept only radians and the arc functions return only radians.

So a caller with an angle in degrees writes sin(toRadians(angle)). Inside toRadians the Double result of Math.toRadians is cut to Float, and sin then widens that rounded number again. Widening does not bring back the lost digits. The sine itself is computed carefully, but for a slightly different angle from the one asked for.

A half turn shows it. For 180f, toRadians returns the Float nearest to pi, which is about 3.14159274 and so a little above the true value. The sine of that is about -8.7E-8, which even has the wrong sign for an angle meant to sit on the zero. If the radians stay in Double, the sine is about 1.2E-16, which is only the rounding of pi as a Double.

The error grows with the size of the angle, because Float spacing does. Take 3600030f, which is ten thousand full turns plus 30 degrees and is exactly representable. Its radians are about 62832.3767, where neighbouring Floats lie 1/256 apart, so toRadians gives 62832.375. The sine of that is about 0.49855. Converting and taking the sine in Double gives 0.5 after the final narrowing. An angle that accumulates over time, such as a steady rotation, probably reaches such sizes sooner or later.

The fix is to do both steps before narrowing. I add sinDegrees, cosDegrees and tanDegrees, each of which widens the degrees, calls Math.toRadians, feeds the Double straight into the Math function and narrows once at the end. The suffix borrows the word already used by toDegrees, and it leaves no doubt at the call site about which unit is meant.

The other direction has the same shape. toDegrees(acos(value)) starts from radians that acos has already rounded. For an angle near 135 degrees that first rounding can move the result by up to about 6.8E-6 degrees, while half the spacing between Floats there is about 7.6E-6. The shift alone rarely shows, but it can push the second rounding to the neighbouring Float. acosDegrees, asinDegrees, atanDegrees and atan2Degrees convert in Double and round once. The gain is smaller than for the sine, and I do not want to oversell it: for the operands 1f and -1f both routes give 135.

I considered making toRadians return a Double instead. That would break callers that store the result as a Float, and sin takes a Float anyway, so the value would be narrowed on the way in. Double overloads of sin and cos would let callers avoid the loss, but they would turn a Float helper into a second copy of Math and still leave the caller to get the chain right. Separate degree functions leave all present signatures and results alone.

I also considered folding the angle into a single turn and returning exact values at multiples of 90. It would make cosDegrees(90f) a true zero, but it needs quadrant logic in what is otherwise a set of thin wrappers. The Double route already gives about 6.1E-17 there, against about -4.4E-8 from the chained calls, and that is negligible beside Float arithmetic on ordinary values. I document that it is not exactly zero so that nobody compares against 0f.

The tangent at 90 degrees deserves a word as well. The Double radians fall just short of the pole, so the result is about 1.6E16: huge but finite. The chained calls give about -2.3E7, because the Float radians land just past the pole. Neither is a meaningful tangent, and returning infinity would be a policy that tan does not have, so I only say in the comment what happens.

Other special values need no handling. An infinite angle stays infinite through the conversion and the sine of it is NaN, just as sin gives for an infinite input. A value outside -1 to 1 makes Math.acos and Math.asin return NaN, and converting NaN to degrees leaves it NaN.

atan2 needs care over names. Its first parameter is called x but is handed to Math.atan2 as the y operand. I do not want to spread that naming, so atan2Degrees declares y first and x second. Positional calls carry over unchanged, but a call with named arguments would swap its operands if it were moved across by name only. The comment says so. Renaming the parameters of atan2 itself could break or silently alter such calls, so they stay as they are.

The comments have to keep up too. The header says each function calls the Math method, while the new ones make two Math calls, so it gains a short paragraph about them. I also put a note on toRadians and on toDegrees, because those are what someone with a degree angle finds first, and the note is what leads them to the better route. The two conversions remain right for code that really needs the radians or the degrees as a Float.

A test should pin the cases where the routes differ: sinDegrees(180f) within 1E-12 of zero, cosDegrees(90f) likewise, and sinDegrees(3600030f) within 1E-6 of 0.5. Each of those fails if someone later rewrites the function as a chain of the Float helpers. For the arc functions, round angles do not tell the routes apart, so there the test should fix units and operand order: acosDegrees(-1f) is 180, asinDegrees(-1f) is -90, atanDegrees(1f) is 45, and atan2Degrees(1f, 0f) is 90 while atan2Degrees(0f, 1f) is 0. One NaN check for acosDegrees(2f) completes it.

@@ -1,6 +1,10 @@
 /*
  * Float versions of java.lang.Math functions. Each one widens its arguments to Double, calls the
  * Math method and narrows the result back, so results keep only Float precision.
+ *
+ * The trigonometric functions ending in Degrees work in degrees instead of radians. They make two
+ * Math calls, one of them the conversion, and narrow only once at the end, so the radians in
+ * between are never rounded to Float.
  */
 package com.calrivan.uls.core.util
 
@@ -17,12 +21,38 @@
         return Math.sin(value.toDouble()).toFloat()
     }
 
+    /**
+     * Sine of an angle in degrees. The radians stay a Double between the conversion and the sine,
+     * unlike sin(toRadians(degrees)), which rounds them to Float first. A half turn therefore
+     * gives about 1.2E-16, where the two separate calls give about -8.7E-8.
+     */
+    fun sinDegrees(degrees: Float) : Float {
+        return Math.sin(Math.toRadians(degrees.toDouble())).toFloat()
+    }
+
     fun cos(value: Float) : Float {
         return Math.cos(value.toDouble()).toFloat()
     }
 
+    /**
+     * Cosine of an angle in degrees, converted in Double as in sinDegrees. A right angle gives
+     * about 6.1E-17, not an exact 0, because the Double radians are themselves rounded.
+     */
+    fun cosDegrees(degrees: Float) : Float {
+        return Math.cos(Math.toRadians(degrees.toDouble())).toFloat()
+    }
+
     fun tan(value: Float) : Float {
         return Math.tan(value.toDouble()).toFloat()
+    }
+
+    /**
+     * Tangent of an angle in degrees, converted in Double as in sinDegrees. There is no tangent at
+     * 90 degrees, but the Double radians miss the pole slightly, so the result there is a huge
+     * finite number, not infinity.
+     */
+    fun tanDegrees(degrees: Float) : Float {
+        return Math.tan(Math.toRadians(degrees.toDouble())).toFloat()
     }
 
     fun sqrt(value: Float) : Float {
@@ -33,8 +63,24 @@
         return Math.acos(value.toDouble()).toFloat()
     }
 
+    /**
+     * Arc cosine in degrees, from 0 to 180. The angle is converted before it is narrowed to Float,
+     * unlike toDegrees(acos(value)). A value outside -1 to 1 gives NaN, as it does for acos.
+     */
+    fun acosDegrees(value: Float) : Float {
+        return Math.toDegrees(Math.acos(value.toDouble())).toFloat()
+    }
+
     fun asin(value: Float) : Float {
         return Math.asin(value.toDouble()).toFloat()
+    }
+
+    /**
+     * Arc sine in degrees, from -90 to 90, converted in Double as in acosDegrees. A value outside
+     * -1 to 1 gives NaN, as it does for asin.
+     */
+    fun asinDegrees(value: Float) : Float {
+        return Math.toDegrees(Math.asin(value.toDouble())).toFloat()
     }
 
     fun atan(value: Float) : Float {
@@ -49,6 +95,22 @@
         return Math.atan2(x.toDouble(), y.toDouble()).toFloat()
     }
 
+    /**
+     * Arc tangent in degrees, from -90 to 90, converted in Double as in acosDegrees.
+     */
+    fun atanDegrees(value: Float) : Float {
+        return Math.toDegrees(Math.atan(value.toDouble())).toFloat()
+    }
+
+    /**
+     * Angle of the point (x, y) in degrees, from -180 to 180, converted in Double as in
+     * acosDegrees. The operands come in the same order as for atan2, y operand first, but here
+     * they are named after their role, so do not carry named arguments over from atan2.
+     */
+    fun atan2Degrees(y: Float, x: Float) : Float {
+        return Math.toDegrees(Math.atan2(y.toDouble(), x.toDouble())).toFloat()
+    }
+
     fun pow(x: Float, y: Float) : Float {
         return Math.pow(x.toDouble(), y.toDouble()).toFloat()
     }
@@ -61,10 +123,18 @@
         return Math.floor(x.toDouble()).toFloat()
     }
 
+    /**
+     * The radians are rounded to Float. For the sine, cosine or tangent of an angle in degrees,
+     * use sinDegrees, cosDegrees or tanDegrees, which skip that rounding.
+     */
     fun toRadians(angdeg: Float) : Float {
         return Math.toRadians(angdeg.toDouble()).toFloat()
     }
 
+    /**
+     * Starts from radians that are already a Float. For the result of an arc function in degrees,
+     * use acosDegrees, asinDegrees, atanDegrees or atan2Degrees, which convert before rounding.
+     */
     fun toDegrees(angrad: Float) : Float {
         return Math.toDegrees(angrad.toDouble()).toFloat()
     }
